When a thread has no environment set, `SsoContext.getCurrentEnvInfo()` returns one shared fallback object. If any caller sets a device id on it, every other thread without its own environment reports that device id. `clearEnvInfo()` does not undo this, because the value lives on the shared fallback and not in the thread slot.

Device ids should never cross threads. A thread with nothing set should read an empty device id. Anything it records should stay with that thread until it clears its environment. Otherwise actions can be logged against another terminal's device.

Today `getCurrentEnvInfo` checks the thread local. If nothing is bound, it returns `DEFAULT_ENV`, a single static `EnvironmentInfo` created once for the class. The comment above that field says plainly that it is one shared instance, and that calling `setDeviceId` on it changes what every such thread sees. `EnvironmentInfo` is mutable and has a public setter, so the fallback is global mutable state sitting behind an API that calls itself per-thread.

The failure takes only two steps. A request thread that never called `setEnvInfo` does `getCurrentEnvInfo().setDeviceId("RF-01")`, which is a natural way to record a device id. Another thread, also with nothing bound, then calls `getCurrentEnvInfo().getDeviceId()`. Today it gets "RF-01", although it never touched a device. Under the new lines that second thread gets "", because the first thread's write went into an instance bound only to the first thread.

The shared fallback also defeats `clearEnvInfo`. That method only removes the thread-local entry. The "RF-01" above was never in the thread local; it was written into `DEFAULT_ENV`. So after clearing, the first thread still reads "RF-01" through the fallback, and so does every pool thread from then on, until some caller happens to overwrite the field. The comment on `clearEnvInfo` promises that a reused pool thread will not see the previous task's environment, and that promise does not hold for this path.

Two simple options come to mind. One is to keep the fallback but make it unmodifiable, so that `setDeviceId` on it is ignored or throws. Ignoring the write silently loses data the caller meant to keep. Throwing turns a working call into a runtime failure for callers that set the id this way. The other option is to return a fresh unbound `EnvironmentInfo` on every read with nothing bound. That also loses writes: the next read creates yet another empty instance. Neither keeps the caller's intent, which is that the device id recorded for this thread stays readable on this thread.

So I bind lazily. When `getCurrentEnvInfo` finds nothing in `threadLocalForEnv`, it creates a new empty `EnvironmentInfo`, stores it in the thread local and returns it. Later reads on the same thread get the same object, so a device id set through the getter persists for that thread. `clearEnvInfo` removes it like any explicitly set environment, and no other thread can reach the object. `DEFAULT_ENV` is no longer needed and goes, together with its comment, which would otherwise describe behaviour that no longer exists.

While restructuring the getter I also read the thread local once into a local variable instead of calling `get()` twice. This matters little for speed. It keeps the check and the returned value the same object, which the new bind-on-miss branch relies on.

`setEnvInfo(null)` needs a decision. Today it stores null in the slot, and the getter then falls back to the shared default, so passing null effectively means "no environment". I keep that meaning by turning null into `remove()`. The thread local never holds a null entry that the getter would have to step around, and the next read binds a fresh empty instance, which reads "" exactly like the old fallback did.

A thread that only reads `getCurrentEnvInfo` now leaves an instance bound after the read. On a pool thread that skips `clearEnvInfo`, the next task would find that instance. This does not cause the old leak. If nobody set a device id it still reads "". If someone did, only that one thread carries it, not every thread in the process. Callers are expected to set and clear around their work, and `clearEnvInfo` now also covers instances bound implicitly by a read. I extend its comment to say so, and the file header and the `EnvironmentInfo` class get a sentence on the per-thread ownership.

Existing callers keep working. `setEnvInfo(env)` followed by `getCurrentEnvInfo().getDeviceId()` returns the same object and so the same "" or "RF-01" as before. After `clearEnvInfo`, a read returns an instance whose device id is "", because `EnvironmentInfo` initialises `deviceId` to "" and `setDeviceId` maps blank values to "". A second thread that reads `getCurrentEnvInfo` while the main thread has an environment set still gets a different object from the main thread's `env`, as before. The only difference is that it is now its own fresh instance rather than the shared default.

One observable change needs stating: two threads with nothing set no longer get the same instance. No caller should depend on that identity, since sharing it is exactly the bug. The user-info half of the class (`SimpleUserInfo`, `DEFAULT`, `getLocno`, `getLoginName`, `getUserName`) is untouched. `DEFAULT` has no setters, so sharing it cannot leak anything, and the user-info checks keep returning "101", "system" and "系统管理员" when no user is in context.

A test should clear the environment and set "RF-09" through `getCurrentEnvInfo()` on the main thread. It should then start another thread that reads `getCurrentEnvInfo().getDeviceId()` and assert that it sees "". Today it sees "RF-09". A second case should check that after `clearEnvInfo()` the main thread itself reads "" again, which today it does not, because the write landed in the shared default.

Further cases should check that two reads on one thread with nothing set return the same instance, and that `setEnvInfo(null)` leaves the thread reading an empty device id. The existing assertions on a set environment returning "" and "RF-01" should pass unchanged. It is also worth running the case that reads from another thread after the main thread binds `env`, to confirm that thread still sees its own object.

@@ -2,7 +2,8 @@
  * Resolves who is acting in the current request: the user from ContextUtils is reduced to login
  * name, display name and a site code from the depotCode extended property. A fixed system account
  * stands in when no user is present. It also keeps a per-thread device id in a ThreadLocal that
- * callers set, read and clear around their work.
+ * callers set, read and clear around their work; a thread with nothing set gets its own empty
+ * environment on first read, so a device id recorded on one thread never shows up on another.
  */
 package com.zendetor.sms.utils;
 
@@ -99,6 +100,10 @@
         return getCurrentSimpleUserInfo().getUserName();
     }
 
+    /**
+     * Device details of the current request. An instance belongs to the thread it is bound to;
+     * getCurrentEnvInfo never hands one instance to several threads on its own.
+     */
     public static class EnvironmentInfo{
         private String deviceId = "";
 
@@ -116,28 +121,42 @@
         }
     }
     /**
-     * Fallback for threads with no value set; it is a single shared instance, so calling
-     * setDeviceId on it changes what every such thread sees.
+     * Environment of the current thread. A thread with no value set gets its own empty instance
+     * on first read, so calling setDeviceId on what getCurrentEnvInfo returns only changes what
+     * this thread sees, and clearEnvInfo drops it again.
      */
-    private static final EnvironmentInfo DEFAULT_ENV = new EnvironmentInfo();
     private static final ThreadLocal<EnvironmentInfo>  threadLocalForEnv = new ThreadLocal<EnvironmentInfo>();
 
 
+    /**
+     * 获取当前线程的环境信息
+     * When nothing is bound to this thread, a new empty instance is bound and returned, so it
+     * stays private to this thread until clearEnvInfo is called.
+     * @return never null
+     */
     public static EnvironmentInfo getCurrentEnvInfo(){
-        if(null !=  threadLocalForEnv.get()){
-            return threadLocalForEnv.get();
-        }else{
-            return DEFAULT_ENV;
+        EnvironmentInfo envInfo = threadLocalForEnv.get();
+        if(null == envInfo){
+            envInfo = new EnvironmentInfo();
+            threadLocalForEnv.set(envInfo);
         }
+        return envInfo;
     }
 
+    /**
+     * Binds envInfo to the current thread; null unbinds it, the same as clearEnvInfo.
+     */
     public static void setEnvInfo(EnvironmentInfo envInfo){
-        threadLocalForEnv.set(envInfo);
+        if(null == envInfo){
+            threadLocalForEnv.remove();
+        }else{
+            threadLocalForEnv.set(envInfo);
+        }
     }
 
     public static void clearEnvInfo() {
         // Removing the value keeps a reused pool thread from returning the previous task's
-        // environment.
+        // environment, including one bound implicitly by getCurrentEnvInfo.
         threadLocalForEnv.remove();
     }
 
